SplashAdProxy waits for a preload without any limit. If the ad network is slow, the code that asked for the open ad hears nothing until an answer arrives, and with showWhenLoaded set the ad can open long after the user has moved on to something else.

Let the code that creates the proxy set an optional maximum wait for a preload. When that time passes without an answer, the callback should get one load failure with a recognisable code. A late result must then neither call it again nor open the ad by itself. Without a limit, everything must work as it does today.

When no ad is cached, requestAd calls preloadAdWithListener with the proxy as the listener and returns. From then on the OpenAdCallback hears about the load only through onAdLoaded or onAdFailToLoad. Nothing in this class measures how long that takes, so a slow answer means silence for the listener. The constructor offers no way to say how long a caller is prepared to wait.

The wait matters most with showWhenLoaded. In onAdLoaded the main-thread block calls listener?.onAdLoaded() and then shows the ad at once, preferring the activity in activityRef at that moment. It never asks how old the request is. An open ad belongs to the moment the app opens. If it appears many seconds later, it lands on whatever screen the user has reached by then.

I want the limit as a constructor parameter, loadTimeoutMillis, placed last with a default of 0L that means no limit. AppLifecycleManager and SplashPageProxy both construct this class, and a trailing default leaves their calls compiling and behaving as before. Callers that want a limit opt in, and each can choose a value that suits its own screen.

A cheaper alternative is to compare the current time with startTime inside onAdLoaded and skip the automatic show when it is too late. That prevents the late ad, but it leaves the listener waiting in silence, which is the other half of the problem. It also ties the limit to startTime, which a caller can set to a moment well before the request. I therefore measure from requestAd and use a real timer that can report the failure itself.

The timer is a Handler on the main looper with a single Runnable, loadTimeoutTask. When it runs, it sets loadTimedOut and calls onAdFailed with LOAD_TIMEOUT_CODE and a message containing the limit. Reusing onAdFailed means OpenAdCallback needs no new method, and a listener that already handles a failed load handles this case in the same way. The code is a public constant, so a caller that cares can tell a timeout from an answer by the ad network. Its value, -10001, is my choice, and it still has to be checked against the codes the ad network really returns.

The central risk is a load result and a timeout arriving almost together. Both load callbacks already move their listener call into MainThreadKit.runOnMainThread, and the timeout task runs on the main looper, so the two cannot overlap. Inside those blocks I call acceptLoadResult, which removes the pending timeout and returns false if the timeout was reported first. Whichever block runs first decides the outcome, and the listener gets one load outcome for that wait. The check has to sit inside the block, because a check made before the switch to the main thread could be out of date by the time the block runs.

Take a proxy with showWhenLoaded set to true and an ad that loads 12 seconds after requestAd. Today the listener hears nothing for 12 seconds, then gets onAdLoaded, and the ad opens. With loadTimeoutMillis at 5000, the listener gets onAdFailed(-10001, "open ad load timed out after 5000 ms") after about 5 seconds. When the load arrives at 12 seconds, acceptLoadResult returns false, so onAdLoaded is not forwarded and no ad opens.

If the same proxy gets its ad after 3 seconds, the pending task is removed, the listener gets onAdLoaded and the ad is shown exactly as today. With loadTimeoutMillis left at 0, startLoadTimeout posts nothing and loadTimedOut stays false. The load at 12 seconds is then still forwarded and shown, which is the current behaviour.

The statistics stay as they are. open_ad_filled is logged before the main-thread block in onAdLoaded, and open_ad_filled_failed is logged before the one in onAdFailToLoad, so a late result is still counted under its real outcome. I log nothing for the timeout itself. Counting it as a failed load would record two results for a request that is later filled, and a separate event would need a key defined outside this class.

The preload is not cancelled when the limit passes; the proxy only stops waiting for it. The ad manager probably keeps an ad that arrives late, in which case a later requestAd finds it through isAdCached and shows it straight away. That is a better use of the ad than opening it at the wrong moment. Whether the cache really keeps such an ad still has to be checked in the ad manager.

showAd needs attention too, because SplashPageProxy calls it directly on its proxies. An ad under the same key may become cached while this proxy is still waiting, and a timeout firing over an ad on screen would be wrong. showAd therefore cancels the pending timeout first. This also covers the cached path in requestAd, since that goes through showAd. An explicit showAd after a timeout still works, because loadTimedOut only affects load results and never blocks a display.

The proxy can be used for more than one request, so startLoadTimeout removes any earlier task and clears loadTimedOut before it posts a new one. It runs just before preloadAdWithListener, so even an answer delivered during that call finds the timer already in place and can cancel it. requestAd may be called from a background thread, which is why loadTimedOut is marked @Volatile. Posting to and removing from a Handler is safe from any thread. The pending task keeps the proxy and its listener reachable, but no longer than the limit or the first answer.

Tests should cover a load before the limit, a load after it and a load that never answers, each with showWhenLoaded set. The late case should assert exactly one onAdFailed with LOAD_TIMEOUT_CODE, no onAdLoaded and no display call. A late failure should likewise produce no second onAdFailed. I would also pin down that showAd during the wait prevents the timeout, that a second requestAd after a timeout forwards its result again, and that the default of 0 never reports a timeout, however long the load takes.

@@ -2,12 +2,15 @@
  * Loads and shows an open ad for one of several source types and forwards AdListener events to an
  * optional OpenAdCallback on the main thread. The source type picks the ad key and a statistics
  * position code. requestAd shows a cached ad at once; otherwise it preloads with this proxy as
- * listener, and onAdLoaded shows the ad when showWhenLoaded is set. Most events log
- * elapsedSeconds, and closing stores the close time in MMKV.
+ * listener, and onAdLoaded shows the ad when showWhenLoaded is set. With loadTimeoutMillis set, a
+ * preload that has not answered in time is reported as failed, and its late result reaches only
+ * the statistics. Most events log elapsedSeconds, and closing stores the close time in MMKV.
  */
 package com.cs.bd.jaltanor.ad.funcproxy.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cs.bd.jaltanor.MainApplication
 import com.cs.bd.jaltanor.ad.AdManager
@@ -24,8 +27,18 @@
     private val sourceType: Int,
     private val listener: OpenAdCallback? = null,
     private val startTime: Long = System.currentTimeMillis(),
-    private val showWhenLoaded: Boolean = false
+    private val showWhenLoaded: Boolean = false,
+    // Longest wait for a preload in milliseconds, counted from requestAd and not from startTime.
+    // 0 or less waits without a limit.
+    private val loadTimeoutMillis: Long = 0L
 ) : AdListener  {
+    companion object {
+        /**
+         * Code passed to OpenAdCallback.onAdFailed when a preload exceeds loadTimeoutMillis.
+         */
+        const val LOAD_TIMEOUT_CODE = -10001
+    }
+
     /**
      * Fixed at construction. Types 1, 3 and any other value choose between a primary and an
      * alternative id through ProductIds.select; type 2 uses getSecondaryOpenId.
@@ -53,6 +66,42 @@
     val elapsedSeconds: String
         get() = if(sourceType == 4) "-1" else ((System.currentTimeMillis() - startTime) / 1000F).toString()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the listener has been told that the current preload timed out. Load results that
+     * arrive after that are not forwarded.
+     */
+    @Volatile
+    private var loadTimedOut = false
+
+    // Runs on the main thread, like the blocks that forward the load results.
+    private val loadTimeoutTask = Runnable {
+        loadTimedOut = true
+        listener?.onAdFailed(LOAD_TIMEOUT_CODE, "open ad load timed out after $loadTimeoutMillis ms")
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends the wait for the preload. Returns false when the timeout has already been reported, so
+     * the result must not reach the listener. Call it on the main thread only.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
     fun requestAd() {
         if (AdManager.instance.isAdCached(adKey)) {
             showAd(context)
@@ -62,22 +111,28 @@
             if (!AdManager.instance.isAdReady(adKey)) {
                 StatsLogger.logOperation(Keys104.OpenAd.open_ad_request.name, elapsedSeconds, positionCode)
             }
+            // Started first, because the preload may answer during the call.
+            startLoadTimeout()
             AdManager.instance.preloadAdWithListener(context, adKey, this)
         }
     }
 
     fun showAd(context: Context) {
+        // A load timeout must not be reported over an ad that is being shown.
+        cancelLoadTimeout()
         AdManager.instance.displayAdWithListener(context, adKey, null, this)
     }
 
     override fun onAdLoaded(adId: String) {
         StatsLogger.logOperation(Keys104.OpenAd.open_ad_filled.name, elapsedSeconds, positionCode)
         MainThreadKit.runOnMainThread {
-            listener?.onAdLoaded()
-            if(showWhenLoaded) {
-                // Prefers the current activity from activityRef and falls back to the
-                // constructor's context when it is null.
-                showAd(MainApplication.appLifecycleManager.activityRef?.get() ?: context)
+            if(acceptLoadResult()) {
+                listener?.onAdLoaded()
+                if(showWhenLoaded) {
+                    // Prefers the current activity from activityRef and falls back to the
+                    // constructor's context when it is null.
+                    showAd(MainApplication.appLifecycleManager.activityRef?.get() ?: context)
+                }
             }
         }
     }
@@ -109,7 +164,9 @@
         // The second event carries the error code instead of the elapsed time.
         StatsLogger.logOperation(Keys104.OpenAd.open_ad_filled_failed.name, null, positionCode, code.toString())
         MainThreadKit.runOnMainThread {
-            listener?.onAdFailed(code, msg)
+            if(acceptLoadResult()) {
+                listener?.onAdFailed(code, msg)
+            }
         }
     }
 
